The cleanup code in HttpURLConnectionRequester is hard to read. Every finally block in req, down and upload repeats the same nested null check, try, close and empty catch for each stream or file it opened, about twenty lines per method, with small variations in layout. This hides the few lines that matter, such as disconnecting and deleting an empty cache file, and makes it easy to forget a resource when the methods change. The cleanup should read as one short line per resource, while keeping today's behaviour exactly: the same order, and close failures still silently ignored.

Three methods in this class open streams and release them in a finally block, and each does it the same long way. In req the finally block disconnects the connection, then wraps outputStream.close() and is.close() in their own "if not null, try, close, catch IOException and do nothing" structures. In down the finally block first deletes an empty cache file and disconnects, then repeats the same pattern for the RandomAccessFile outputStream and for inputStream. In upload the finally block fires onUpFileEvent.onFinish and then closes fis and stream with the same pattern, only with the null check moved inside the try. None of these blocks does anything different in spirit. They all mean "close this if it was opened, and ignore failure", yet each one takes ten lines.

The cost is readability and upkeep rather than a runtime fault. The statements that carry real intent, the cache-file deletion in down, the onFinish notification in upload and the disconnect calls, are buried among near-identical close blocks. Anyone adding another stream to one of these methods has to copy the boilerplate again and get the null check and empty catch right each time. The slight differences between copies, one with the null check outside the try and one with it inside, one with a blank line in the empty catch and one without, make a reader stop and check whether they behave differently. They do not.

The cleaner idiom is one private static helper, closeQuietly(Closeable), that returns at once for null and otherwise calls close() and swallows an IOException. Each ten-line block then becomes a single call. InputStream, OutputStream, FileInputStream, ByteArrayInputStream and RandomAccessFile all implement Closeable, so one helper covers every resource these three methods close. Closeable lives in java.io, which the file already uses heavily, so the only new import is java.io.Closeable.

The code itself suggests another option, try-with-resources, and I am deliberately not taking it. With try-with-resources an IOException from close() is no longer ignored. It propagates out of the try. In req that exception would land in the catch (Exception e) clause, be logged, and the method would fall through to return null even though the whole body had already been read into baos. That is exactly the case the existing comment in the req finally block warns about, that cleanup errors must not replace the value being returned. Resources managed that way are also closed before the catch and finally run, so in req the streams would close before connection.disconnect() instead of after it. HttpURLConnection is not Closeable in any case, so the disconnect calls would stay in finally and the cleanup would be split across two mechanisms.

down makes try-with-resources even less attractive. Its outputStream and inputStream are created only inside the branch taken when fromLength differs from contentLength, halfway through a long try block that has three catch clauses, each reporting a different code to the listener. Moving them into a resource header would mean nesting a second try, reworking which catch sees which failure, and changing when the streams close relative to the empty-cache deletion in finally. The helper keeps every statement where it is today and only shortens the bodies. The file is probably also built for a platform where a conservative language level matters, and a plain static method works at any level.

The order of operations must stay identical. In req the finally block keeps the connection disconnect, still wrapped in its own try catching Exception because that is not a Closeable call, and then calls closeQuietly(outputStream) and closeQuietly(is) in that order. In down, the empty-cache deletion and connection.disconnect() stay first, followed by closeQuietly(outputStream) and closeQuietly(inputStream). In upload, onUpFileEvent.onFinish still runs before closeQuietly(fis) and closeQuietly(stream). The comment in req about cleanup errors being swallowed stays true, since the helper swallows IOException just as the old catches did, so I leave it as it is.

The exception types need a careful look. The old stream blocks caught only IOException, which is what Closeable.close() declares, so a RuntimeException from close would have escaped before and still escapes now. The one block that caught Exception, around connection.disconnect() in req, is not touched. The helper catches exactly IOException, which keeps both cases as they are.

Consider a plain GET through req, as LayerRequesterHttpBase does with httpClient.get(url). Today outputStream stays null because no body is sent, so its block is skipped. is is non-null and gets closed, and any IOException from that close is dropped. The method has already returned baos.toByteArray() from the try, and that value survives. With the helper, closeQuietly(null) returns at once for outputStream, and closeQuietly(is) closes and drops any IOException. The caller receives the same byte array. For a POST with a body, as HttpReq does through post(url, inputSteam), outputStream was already closed in the try after the flush. Closing it a second time in finally was harmless before and is harmless now.

Now take upload with a file whose first read fails. count stays at -1, the method sets code -11 and returns from inside the loop, and finally runs. fis is non-null and stream is still null, because no block was wrapped yet. The old code closed fis and skipped stream through the inner null check. The new code calls closeQuietly(fis), which closes it, and closeQuietly(stream), which returns for null. onFinish still fires first with curBlock unchanged, and the caller still gets the Response with code -11.

The edge cases are the ones the old code also had to handle. A resource that was never opened is null, and the helper ignores null. A resource already closed earlier in the try is simply closed again, which these stream classes allow. A close that fails is swallowed. In down, a run that returns early before opening any stream, for example when getSize gives a value of 0 or less, reaches finally with both stream variables null, and nothing is attempted.

Nothing outside the class needs to change. The helper is private, so HttpReq, which extends this class, cannot see it and cannot clash with it. Every public and protected signature stays as it is. The listener callbacks, the returned values, the log messages and the cache-file handling are all untouched. The only visible result is three much shorter finally blocks and one small method placed beside getSize.

For tests, I would cover the helper directly with null, with an ordinary stream, and with a Closeable whose close() throws IOException, checking that none of them throws. On behaviour, a GET and a POST against a local test server should return the same bytes as before. A download that is interrupted and then resumed should leave the same cache file and call the same listener codes. An upload whose block read fails should still return -11 and still call onFinish once. Those checks pin down the property that matters here, that shorter cleanup code changes nothing a caller can observe.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -146,28 +147,8 @@
 				}
 			}
 
-			if (outputStream != null)
-			{
-				try
-				{
-					outputStream.close();
-				}
-				catch (IOException e)
-				{
-				}
-			}
-
-			if (is != null)
-			{
-				try
-				{
-					is.close();
-				}
-				catch (IOException e)
-				{
-				}
-			}
-
+			closeQuietly(outputStream);
+			closeQuietly(is);
 		}
 		return null;
 	}
@@ -392,28 +373,8 @@
 			{
 				connection.disconnect();
 			}
-			if (outputStream != null)
-			{
-				try
-				{
-					outputStream.close();
-				}
-				catch (IOException e)
-				{
-				}
-			}
-
-			if (inputStream != null)
-			{
-				try
-				{
-					inputStream.close();
-				}
-				catch (IOException e)
-				{
-
-				}
-			}
+			closeQuietly(outputStream);
+			closeQuietly(inputStream);
 		}
 		return result;
 	}
@@ -523,29 +484,8 @@
 					onUpFileEvent.onFinish(curBlock, totalBlock);
 				}
 
-				try
-				{
-					if (fis != null)
-					{
-						fis.close();
-					}
-				}
-				catch (IOException e)
-				{
-
-				}
-
-				try
-				{
-					if (stream != null)
-					{
-						stream.close();
-					}
-				}
-				catch (IOException e)
-				{
-
-				}
+				closeQuietly(fis);
+				closeQuietly(stream);
 			}
 		}
 		return response;
@@ -580,6 +520,26 @@
 		return result;
 	}
 
+	/**
+	 * Closes a stream or file left open by req, down or upload. A null argument is ignored and an
+	 * IOException from close is swallowed, so cleanup in a finally block can neither throw nor
+	 * replace the value already being returned.
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
+
 	public void setOnDownFileEvent(OnDownFileEvent event)
 	{
 		this.mOnDownFileEvent = event;
